The commission list adapter builds and binds its rows with dated, awkward idioms. Each row is inflated with no parent, so the layout parameters on the root of the cell layout are silently dropped. The holder is an inner class filled in field by field from inside getView, and the item is fetched from the list three separate times. The adapter also calls super explicitly just to notify observers. The row code should follow the usual Android pattern: inflate against the list, let the holder own its view lookup and binding, and keep every bound value and failure exactly as it is today.

Today getView starts with `ViewHolder holder = null;` and, when no recycled view is offered, inflates `R.layout.cell_yongjin` with a null root. It then creates an empty holder, assigns its three TextViews one by one with findViewById, and tags the row with it. After the if/else it calls `data.get(position)` three times to set `uname`, the first ten characters of `addtime`, and `num`. The holder is a public final inner class with three mutable public fields, and it has no behaviour of its own.

The null root is the main real weakness. When `inflate` gets no parent, the inflater cannot build LayoutParams for the root element of the cell. So any `layout_width`, `layout_height` or margin declared on that root is ignored, and the ListView falls back to its default params. Passing `parent` with `attachToRoot` set to false is the documented way to inflate an adapter row. The list still attaches the view itself, but the row's own params now apply. This is the one change a caller could notice: if the cell's root declares a fixed height, say 48dp, rows take that height instead of wrapping their content. The task names this on purpose.

The rest is about making the idiom clearer, not about changing behaviour. The view lookup belongs with the holder. A constructor that takes the freshly inflated row can find the three TextViews and store itself in the row's tag. Then getView's branch reduces to "inflate and wrap" versus "read the tag". Binding also belongs with the holder. A `bind` method taking one `yongjinModel` sets the three texts from a single reference. getView can then pass `getItem(position)` instead of indexing the backing list three times. `getItem` already returns `data.get(position)`, so each index yields the same object as before.

I make the holder a static nested class. It never touches the adapter instance, so holding an implicit reference to the outer adapter is only noise. A static holder is the conventional shape for this pattern. I keep the class public and its three fields public and non-final, under the same names. That way anything in the package that reads them through the tag still compiles. Outside the adapter the commission activity only constructs it and calls `getCount`, `setData` and `append`, and none of those signatures change.

I considered leaving the holder as it is and only replacing the three `data.get(position)` calls with a local variable. That would tidy getView but still leave the inflation bug and the scattered lookup. I also looked at `getItemId`, which reports 0 for every row. Returning the position would be more idiomatic, but it is an observable result, and the task does not ask for it. So it stays.

The `final` on getView's `position` parameter exists only for an anonymous class that is not there. Once the body no longer needs it, I drop it. `holder` no longer needs a dummy null initialiser either, because both branches assign it. In `setData` and `append`, `super.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`. The adapter does not override that method, so the call reaches the same implementation. The explicit `super` only suggested an override that does not exist.

The substring behaviour must survive unchanged, including its failure. The existing comment explains that `addtime.substring(0, 10)` keeps a yyyy-MM-dd date and throws on a shorter or null value with nothing catching it. That line and its comment move into `bind` as they stand. For an item whose `addtime` is "2016-05-03 12:30:00", the date cell shows "2016-05-03" under the present lines and under the new ones. For an `addtime` of "2016-05", the present getView throws StringIndexOutOfBoundsException from the substring call. The new code throws the same exception from inside `bind`, which getView calls, so the failure still surfaces during getView.

The order of the setText calls also stays: name, then date, then number. So if the date substring throws, the name has already been set, exactly as today. `yj_num` still receives `item.num` through the same `setText` overload the present line uses, whatever the field's type is. I change nothing about how that value is shown.

Recycling needs a careful look. A recycled view still carries the holder that its constructor stored via `setTag(this)`. So the else branch's cast keeps working, and each view gets exactly one holder for its lifetime. The header comment at the top of the file describes how rows are inflated and reused. It has to be updated to say that rows are inflated against the list and that the holder finds its views once, tags itself and binds an item. The holder's own doc comment should say the same.

A test should pin down three things. First, a row inflated through getView with a real parent carries LayoutParams taken from the cell layout. Second, calling getView again with that row as `convertView` returns the same view and reuses its tagged holder, not a new one. Third, the three TextViews show `uname`, the first ten characters of `addtime`, and `num` for a sample item, and an `addtime` shorter than ten characters still makes getView throw StringIndexOutOfBoundsException. A separate check that `setData` followed by `append` leaves `getCount` at the combined size guards the notify change.

@@ -1,7 +1,8 @@
 /*
- * Shows yongjinModel rows in cell_yongjin cells as a name, a date and a number. Inflated rows are
- * reused through a ViewHolder stored in the view tag. setData replaces the backing list, append
- * extends it, and both notify observers so visible rows rebind.
+ * Shows yongjinModel rows in cell_yongjin cells as a name, a date and a number. Rows are inflated
+ * against the list so the cell layout's own parameters apply, and are reused through a ViewHolder
+ * that looks its views up once, stores itself in the view tag and binds one item. setData replaces
+ * the backing list, append extends it, and both notify observers so visible rows rebind.
  */
 package com.selnoza.adapter;
 
@@ -34,12 +35,12 @@
     public void setData(List<yongjinModel> mdata) {
         data.clear();
         data.addAll(mdata);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void append(List<yongjinModel> mdata) {
         data.addAll(mdata);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,35 +60,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A row is inflated only when no recycled view is offered; otherwise the holder saved in
-        // the tag supplies the child views.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A row is inflated against the list only when no recycled view is offered; otherwise the
+        // holder saved in the tag supplies the child views.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.cell_yongjin, null);
-            holder.yj_name = (TextView) convertView.findViewById(R.id.yj_name);
-            holder.yj_rq = (TextView) convertView.findViewById(R.id.yj_rq);
-            holder.yj_num = (TextView) convertView.findViewById(R.id.yj_num);
-            convertView.setTag(holder);
+            convertView = mInflater.inflate(R.layout.cell_yongjin, parent, false);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.yj_name.setText(data.get(position).uname);
-        // Keeps only the first ten characters of addtime, so a timestamp shaped like yyyy-MM-dd
-        // plus a time keeps just its date part. A shorter or null value throws, and nothing here
-        // catches it.
-        holder.yj_rq.setText(data.get(position).addtime.substring(0, 10));
-        holder.yj_num.setText(data.get(position).num);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the three TextViews of one cell for reuse.
+     * Holds the three TextViews of one cell for reuse. A holder looks its views up once, when the
+     * row is inflated, and stores itself in the row's tag.
      */
-    public final class ViewHolder {
+    public static final class ViewHolder {
         public TextView yj_name;
         public TextView yj_rq;
         public TextView yj_num;
+
+        ViewHolder(View row) {
+            yj_name = (TextView) row.findViewById(R.id.yj_name);
+            yj_rq = (TextView) row.findViewById(R.id.yj_rq);
+            yj_num = (TextView) row.findViewById(R.id.yj_num);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one item in this row.
+         */
+        void bind(yongjinModel item) {
+            yj_name.setText(item.uname);
+            // Keeps only the first ten characters of addtime, so a timestamp shaped like
+            // yyyy-MM-dd plus a time keeps just its date part. A shorter or null value throws, and
+            // nothing here catches it.
+            yj_rq.setText(item.addtime.substring(0, 10));
+            yj_num.setText(item.num);
+        }
     }
 }
